The click listener behind the five hero-cost radio buttons handles each index with its own near-identical branch in a deep if/else ladder. Every branch repeats the same lookup and differs only in the cost it requests, which is always the index plus one. The ladder is hard to read and easy to get wrong. An index outside 0 to 4 is accepted silently when the listener is built. It only fails on the first click, with a bare NullPointerException that has no message. Please collapse the handling into one path, and reject a bad index when the listener is created, with a clear message.

Today onClick copies this.index into currentIndex and walks a chain of inequality tests against 0, 1, 2 and 3, and then an equality test against 4. Every branch that matches does the same three things. It casts target to MatchHeroFragment, asks MatchHeroFragment.getViewModel for the view model, and, if that is not null, calls loadHeroesByCost with a literal. The literals are 1 through 5, which is exactly currentIndex + 1 in each branch. The only branch that differs is the final else, which runs `throw null` for any index outside 0 to 4.

So the ladder encodes a mapping that is just arithmetic, spelled out five times. Anyone reading it has to check each nesting level to confirm that index 2 really lands on cost 3. The comment above the ladder exists only to help with that. Adding a sixth cost would mean another level of nesting and another copy of the lookup.

The second weakness is where the bad-index case is caught. The constructor stores whatever int it gets, so `new IndexedClickListener(7, this)` builds without complaint. The failure waits until a user taps the button. It then shows up as a NullPointerException with no message, thrown from inside a click handler, far from the line that passed the wrong number. An index is a construction-time fact, so the constructor should check it.

I plan to fix both. onClick becomes a single lookup followed by `loadHeroesByCost(this.index + 1)`, still guarded by the null check on the view model and keeping its comment. The constructor checks that the index lies in 0 to OPTION_COUNT - 1. If not, it throws IllegalArgumentException with a message that names the allowed range and the rejected value. OPTION_COUNT is a new private constant set to 5. Keeping it private avoids growing the public surface, and it gives the bound one home instead of scattering 4 and 5 around.

I considered keeping the range check inside onClick as one `if` in place of the ladder. That would preserve the exact moment of failure, but it keeps the poorer behaviour the task asks to remove. I also considered validating the target's type in the constructor. The header comment states that the cast happens only at click time. Moving it is a separate behaviour change that nobody has asked for, so the cast stays in onClick as it is. The fields index and target keep their names, types and public visibility, because other code may read them.

Callers are unaffected. MatchHeroFragment builds five listeners with the indices 0, 1, 2, 3 and 4 and passes itself as the target. All five pass the new check, and each click requests the same cost as before. Take index 2. Today it fails the first two inequality tests, reaches `currentIndex != 2`, takes that else, and calls loadHeroesByCost(3). Under the new lines, 2 + 1 gives 3 with no branching. Take index 7. Today construction succeeds and the first click falls through to `throw null`, raising a NullPointerException with no message. Under the new lines the constructor throws IllegalArgumentException with the message "index must be 0 to 4: 7", and no listener exists to be clicked.

Edge cases are few. Negative indices are rejected by the `index < 0` half of the check, where today they reached the same `throw null`. The boundary values 0 and 4 must both pass, since `index >= OPTION_COUNT` rejects only 5 and above. Because the constructor now guarantees the range, onClick no longer needs a failure branch. For a valid index, the order of work in onClick is unchanged: cast, lookup, null check, load. A target of the wrong type still fails with ClassCastException on click, as the field comment says. The header comment gains a clause saying the index is checked at construction, so it stays accurate.

A test should construct listeners for 0 through 4 and confirm that each click requests cost index + 1 on a stubbed view model. It should confirm that a null view model makes the click a no-op. It should also confirm that -1 and 5 make the constructor throw IllegalArgumentException with a message naming the value.

@@ -1,7 +1,8 @@
 /*
  * Turns a view click into a hero-cost request on a MatchHeroFragment's view model, with the cost
- * set to the stored index plus one. The index and target are fixed at construction, and the target
- * is cast to MatchHeroFragment only when the click arrives.
+ * set to the stored index plus one. The index and target are fixed at construction, where the index
+ * is checked to lie in 0 to 4, and the target is cast to MatchHeroFragment only when the click
+ * arrives.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
     */
    public final Object target;
 
+   // Number of hero-cost options; valid indices are 0 to OPTION_COUNT - 1.
+   private static final int OPTION_COUNT = 5;
+
    public IndexedClickListener(int index, Object target) {
+      if (index < 0 || index >= OPTION_COUNT) {
+         throw new IllegalArgumentException("index must be 0 to " + (OPTION_COUNT - 1) + ": " + index);
+      }
       this.index = index;
       this.target = target;
    }
@@ -26,48 +33,10 @@
    // Click index 0..4 selects option 1..5 on the fragment's view model
    @Override
    public final void onClick(View view) {
-      int currentIndex = this.index;
-      // For index 2, the tests here and below fall through to the else at the third test, which
-      // requests cost 3.
-      if (currentIndex != 0) {
-         if (currentIndex != 1) {
-            if (currentIndex != 2) {
-               if (currentIndex != 3) {
-                  if (currentIndex == 4) {
-                     MatchHeroViewModel viewModel = MatchHeroFragment.getViewModel((MatchHeroFragment)this.target);
-                     // A null view model makes the click do nothing.
-                     if (viewModel != null) {
-                        viewModel.loadHeroesByCost(5);
-                     }
-                  } else {
-                     // Any index outside 0 to 4 ends here, and throwing null raises a
-                     // NullPointerException.
-                     throw null;
-                  }
-               } else {
-                  MatchHeroViewModel viewModel = MatchHeroFragment.getViewModel((MatchHeroFragment)this.target);
-                  if (viewModel != null) {
-                     viewModel.loadHeroesByCost(4);
-                  }
-               }
-            } else {
-               MatchHeroViewModel viewModel = MatchHeroFragment.getViewModel((MatchHeroFragment)this.target);
-               if (viewModel != null) {
-                  viewModel.loadHeroesByCost(3);
-               }
-            }
-         } else {
-            MatchHeroViewModel viewModel = MatchHeroFragment.getViewModel((MatchHeroFragment)this.target);
-            if (viewModel != null) {
-               viewModel.loadHeroesByCost(2);
-            }
-         }
-      } else {
-         MatchHeroViewModel viewModel = MatchHeroFragment.getViewModel((MatchHeroFragment)this.target);
-         if (viewModel != null) {
-            viewModel.loadHeroesByCost(1);
-         }
+      MatchHeroViewModel viewModel = MatchHeroFragment.getViewModel((MatchHeroFragment)this.target);
+      // A null view model makes the click do nothing.
+      if (viewModel != null) {
+         viewModel.loadHeroesByCost(this.index + 1);
       }
-
    }
 }
